The task list of a check-in activity always holds every task it is given. A teacher who only wants to see what is ongoing has to scroll past finished and not-started tasks, and the hosting screen has no way to narrow the rows short of building a second list and a new adapter. Let the screen limit the list to tasks in one show state, and go back to all of them later. Without such a choice the list should look as it does today, day numbers must not shift, and a tap must always act on the task its row shows.

The adapter receives its tasks once, in the constructor, and stores the reference in `tasks`. Nothing around that assignment gives the owner a means of asking for fewer rows. The hosting activity, `DakaTaskListActivity`, keeps the adapter in a field and creates it through this constructor, so it already holds the object it would need to talk to. What is missing is something to say to it.

The show state is the natural thing to narrow by. The class comment says rows are grouped by it and that each run of equal states gets a header, and the click handler compares it with "NOT_START". The vocabulary therefore exists already, and I do not need a new enum or a second classification. One state at a time is enough for the need at hand: a teacher looking at ongoing work wants that group and not an arbitrary combination of groups.

I could leave the narrowing to the activity, by having it build a shorter list and a fresh adapter. That discards the adapter each time and spreads knowledge of show states into the screen. I could also have the activity remove entries from the list it passed in, but then it must keep a backup to restore them. Hiding unwanted rows during binding is worse still, since they would remain items and could leave gaps. Choosing the rows inside the adapter avoids all three.

My plan is to keep two references. `allTasks` is the list the caller handed in, and `tasks` stays the list that rows are read from. `showOnlyState` either points `tasks` back at `allTasks`, when given null, or at a new `ArrayList` of the matching entries, and then calls `notifyDataSetChanged`. Because `tasks` keeps its meaning as the rows on screen, position-based code can go on using it. The row count has to come from that same field too; it probably does, and I should confirm that before relying on it.

The default case needs care. If the constructor copied its argument, an owner that later adds to its own list and notifies the adapter would see nothing happen. I do not know that the activity does this, but it works with a stored reference and I do not want to break it. So the constructor assigns the same reference to both fields, and choosing null restores that very reference, not a copy. An adapter on which nobody calls the new method still reads the caller's list live.

While a state is selected, the matching list is a snapshot. If the owner changes its list at that point, a plain notification does not pick up the change, and `showOnlyState` has to be called again with the same state. For that reason I do not add an early return when the state is unchanged, since it would remove the only way to refresh. The method's comment states this, because it is the one rule a caller cannot guess from the signature.

The click listener is where a narrowed list can go wrong. It captures the bind-time `position` and calls `tasks.get(position)` only when the row is tapped. Today `tasks` keeps the reference the constructor gave it, so the index usually means the same thing at both moments. Once the list can be swapped, a tap that lands after the swap but before the rows are bound again would look up an old index in a new list.

Take states ONGOING, ONGOING, FINISHED. At present the row for the finished task captures position 2, and a tap reads `tasks.get(2)`, which is that task. If "FINISHED" is selected and the listener stays as it is, the list has one entry, and a late tap on the old row asks for index 2 and throws. A late tap on the old first row is quieter and worse: index 0 is now the finished task, so the handler would combine that task's title and uuid with the ongoing row's captured `taskDays` and counts.

I therefore take the task object into a local, `task`, at bind time and use it for the visible fields and inside the listener. In the same example, a late tap on the old third row still refers to the finished task, and one on the first row still refers to the first ongoing task. There is a small consequence without any narrowing: if the owner replaces an entry without notifying, a tap now follows the task the row displays and not the replacement. That agrees with the day text, dates and counts, which the listener already captures at bind time.

Day numbers should survive narrowing without extra work. The label comes from `calculateDaysIncludingFirstDay`, given `dakaStartTime` and the task's own start time, plus one. Position plays no part, so if that call returns 4 for a task, the label is formatted with 5 whether the task sits in row 4 of the full list or row 0 of a narrowed one. The method passes matching entries through in their original order, so the sequence a teacher sees remains familiar.

Some edge cases follow directly from the comparison. A state that no task carries produces an empty list, which is the honest answer. The test is `showState.equals(task.getShowState())` on a non-null argument, so a task lacking a state is simply not matched while narrowing. Interleaved runs, which the field comment warns repeat their header, become a single run once only one state is left. The constructor signature stays as it is, so the activity compiles untouched and can start offering the choice whenever it has a control for it.

A test should use three tasks with states ONGOING, ONGOING, FINISHED. Selecting "FINISHED" should leave one item, selecting "ONGOING" two in their original order, and null all three again. It should also append to the caller's list with nothing selected and see the new item counted, then append while a state is selected and see it only after the state is chosen again. Last, it should bind a row, switch the state, tap the old row and check that the uuid passed on belongs to the task that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of a check-in activity for one class as a RecyclerView. Rows are grouped by show
- * state: a state header appears only on the first row of each run of equal states. Each row shows
+ * state: a state header appears only on the first row of each run of equal states. The list can be
+ * limited to the tasks in one show state; by default it holds all of them. Each row shows
  * the day number counted from the activity's start, the task's start date, and a styled
  * completed/total count. Clicking a started task packs the class, activity and task details into a
  * Bundle and opens DakaTaskDetailActivity, unless the task's video id is -1. A not-started task
@@ -32,6 +33,7 @@
 import com.alvivel.axt.utils.AxtDateTimeUtils;
 import com.alvivel.axt.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakaTaskListAdapter extends RecyclerView.Adapter<DakaTaskListAdapter.ViewHolder> {
@@ -50,6 +52,12 @@
      * interleaved, a header is repeated for every run.
      */
     private List<DakaTaskResponse.ActivityInfo> tasks;
+
+    /**
+     * Every task handed in by the caller. While no show state is selected, tasks is this very
+     * list, so changes the caller makes to it are still picked up after a notify call.
+     */
+    private final List<DakaTaskResponse.ActivityInfo> allTasks;
 
     public DakaTaskListAdapter(Context context, String classId, String className,
                                String dakaStartTime, String dakaUuid,
@@ -59,7 +67,30 @@
         this.className = className;
         this.dakaStartTime = dakaStartTime;
         this.dakaUuid = dakaUuid;
+        this.allTasks = tasks;
         this.tasks = tasks;
+    }
+
+    /**
+     * Limits the rows to the tasks in one show state, such as "ONGOING", "FINISHED" or
+     * "NOT_START", in their original order. Passing null lists every task again.
+     *
+     * The matching tasks are collected when this is called. If the caller changes its list while
+     * a state is selected, it has to call this again with the same state to refresh the rows.
+     */
+    public void showOnlyState(String showState) {
+        if (showState == null) {
+            tasks = allTasks;
+        } else {
+            List<DakaTaskResponse.ActivityInfo> matchingTasks = new ArrayList<>();
+            for (DakaTaskResponse.ActivityInfo task : allTasks) {
+                if (showState.equals(task.getShowState())) {
+                    matchingTasks.add(task);
+                }
+            }
+            tasks = matchingTasks;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,40 +132,42 @@
 
         // The day count between the activity start and this task's start is computed by
         // AxtDateTimeUtils, and one more is added before it is formatted into the day label.
-        long dakaDuration = AxtDateTimeUtils.calculateDaysIncludingFirstDay(dakaStartTime, tasks.get(position).getStartTime());
+        DakaTaskResponse.ActivityInfo task = tasks.get(position);
+        long dakaDuration = AxtDateTimeUtils.calculateDaysIncludingFirstDay(dakaStartTime, task.getStartTime());
         String taskDays = String.format(context.getString(R.string.daka_task_day), dakaDuration + 1);
         holder.tvTaskDate.setText(taskDays);
-        holder.tvTaskTitle.setText(tasks.get(position).getBusinessName());
-        String taskStartTime = AxtDateTimeUtils.getMonthAndDayFromISO8601(tasks.get(position).getStartTime());
+        holder.tvTaskTitle.setText(task.getBusinessName());
+        String taskStartTime = AxtDateTimeUtils.getMonthAndDayFromISO8601(task.getStartTime());
         // The end date is not displayed; it is only passed on in the click Bundle.
-        String taskEndTime = AxtDateTimeUtils.getMonthAndDayFromISO8601(tasks.get(position).getEndTime());
+        String taskEndTime = AxtDateTimeUtils.getMonthAndDayFromISO8601(task.getEndTime());
         holder.tvTaskTime.setText(String.format(context.getString(R.string.daka_task_time), taskStartTime));
 
-        int completeCount = tasks.get(position).getCompletedStudentCount();
-        int totalCount = tasks.get(position).getTotalStudentCount();
+        int completeCount = task.getCompletedStudentCount();
+        int totalCount = task.getTotalStudentCount();
         holder.tvTaskCompleteCount.setText(createCompleteCountTextStyle(context, completeCount, totalCount));
-        // The listener captures the bind-time position and reads tasks at that index when clicked.
+        // The listener captures the task bound to this row, not its position: showOnlyState can
+        // swap the list before the row is bound again, and the index would then be wrong.
         holder.clTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not-started tasks show the not-started text as a toast and never open the detail
                 // screen.
-                if (tasks.get(position).getShowState().equals("NOT_START")) {
+                if (task.getShowState().equals("NOT_START")) {
                     ToastUtil.showToast(context.getString(R.string.daka_task_status_not_start));
 
                 } else {
                     Bundle bundle = new Bundle();
                     // getBusinessPayload must be non-null for any clickable task.
-                    int videoId = tasks.get(position).getBusinessPayload().getVideoId();
+                    int videoId = task.getBusinessPayload().getVideoId();
                     bundle.putString("taskDay", taskDays);
-                    bundle.putString("taskTitle", tasks.get(position).getBusinessName());
+                    bundle.putString("taskTitle", task.getBusinessName());
                     bundle.putString("classId", classId);
                     bundle.putString("className", className);
                     bundle.putInt("videoId", videoId);
                     bundle.putString("taskStartDate", taskStartTime);
                     bundle.putString("taskEndDate", taskEndTime);
                     bundle.putString("dakaUuid", dakaUuid);
-                    bundle.putString("dakaTaskUuid", tasks.get(position).getUuid());
+                    bundle.putString("dakaTaskUuid", task.getUuid());
                     bundle.putInt("taskCompleteCount", completeCount);
                     bundle.putInt("taskTotalCount", totalCount);
                     checkAndStartActivity(bundle);
